The test that deletes a list from 我的书单 only works with an account that owns a single list: it opens whichever list menu comes first on the page and then expects the empty state. Nothing checks that deletion hits the list that was chosen, so removing the wrong list, or all of them, would go unnoticed. The tests should be able to delete a list by its name, and cover an account with two lists: the chosen one disappears, the other stays, the empty state does not show, and the deleted list's open detail says it is gone.

The present deletion steps start with mine.findViewById(R.id.ivMoe).performClick(). That lookup starts at the whole page and returns the first view with that id, so it never says which list is meant. With the one list the test creates, 待删书单, the first menu is the only menu and the ambiguity stays hidden. The name appears only in the call that creates the list and in the checks before and after, never in the act of deleting.

The check after the deletion is tied to the same single-list situation. It waits until 待删书单 is absent and 收藏说明 is present, and its comment says why: the list was the only one. A page that dropped every list after one deletion would satisfy that condition exactly as well as a page that dropped the right one. A deletion that picked the wrong list could not show up either, because there is no other list to pick.

So I want two things: a way to delete a list by name, and a case with more than one list that uses it. The first makes the second possible to write honestly. Without it, a two-list test would have to delete whatever sits first and then work out afterwards what happened, which pins down much less.

For the lookup I start from the text that shows the name, which AppRun.findText already gives, and climb through its parents until one of them contains an ivMoe. The nearest such ancestor should be the row itself, since a row holds both its title and its menu button. The climb ends when the parent is no longer a View, and then menuOf throws an AssertionError naming the list. If the name is not on the page at all, assertNotNull fails first with that name in its message, which reads better than a NullPointerException on a missing title.

An alternative is to take the row by its position in the page, but that ties the test to the order in which 我的书单 sorts its lists. I do not want to assert that order here, and a change of sorting should not break a test about deletion. The title is what a user goes by, so it is the better handle.

The rest of the deletion moves into deleteList in the same sequence: the popup from the application shadow, linLayout inside it, the delete screen, btnRight on the confirm dialog, the wait for the screen to finish, and the result handed back to 我的书单. Keeping the sequence in one method means both tests drive the same path. I do not put the final wait into it, because the two callers expect different outcomes: one ends on the empty state, the other on a page that still has a list. The existing test therefore keeps its own condition with 收藏说明 and its screenshot, and only the way it reaches that point changes.

The new case creates 晨读书单 with the sign-in and 晚读书单 without it, as the account is signed in by then. Creating a list without a sign-in step is already an ordinary use of createList: BookListRelationTest calls it with just the main activity and a name. What I still have to check is that the test server accepts a second list for a fresh account; I expect it does, but the case depends on it.

Which of the two to delete matters. If the test always removed 晨读书单 and the page happened to list it first, a lookup that ignored the name would pass too. So the test compares menuOf(mine, "晨读书单") with the first ivMoe on the page and deletes the list that does not own it. Suppose the page shows 晚读书单 above 晨读书单. The present lookup yields the menu of 晚读书单, whatever list one has in mind. The new one, asked for 晨读书单, climbs from that title to its own row and yields the second menu. The comparison is false, so deleted is 晨读书单 and kept is 晚读书单. In the opposite order the comparison is true and the roles swap, and again the menu used is never the first one.

For the existing test the values come out as before. The only title is 待删书单, its row holds the only ivMoe, and deleteList(mine, "待删书单") clicks the same button that the page-wide lookup finds. The wait that follows then sees the name gone and 收藏说明 shown, just as it does now.

After the deletion the new test waits for both facts together: the deleted name is absent and the kept name is present. Waiting only for the absence could succeed in the middle of a reload, while the page is briefly blank, and the check on the other list would then be a race. Once both hold, it asserts that 收藏说明 is not there, since a page that still has a list has no business showing the empty state.

The last step refreshes the detail of the deleted list and expects RecomBookListDetailAbnormalActivity with 书单已被单主删除. This ties the result to the right list from a second side: 我的书单 says which name is gone, and the detail says that the list behind that name is the one deleted on the server. Had the wrong list been removed, this detail would probably just reload, and AppRun.next would not find the abnormal page. I keep both details from createList for this, and choose between them with the same flag that chooses the name.

Both helpers are private, since only this class needs them, and nothing that other tests call changes its signature or behaviour. The only new import is ViewParent, for the climb. The class comment describes the shared helpers, so it gains a sentence on deleteList, because the point of that method is that the row is found by name and not by place.

@@ -6,7 +6,8 @@
  * so it belongs after a loaded square. Some tests replace a server.AppServer route with one that
  * edits or empties the answer, and restore the saved route in finally so later requests get the
  * normal answer again. createList chains sign-in, entry 3 and the create form into the new list's
- * detail.
+ * detail. deleteList deletes a list by its name, through the menu of that list's own row in
+ * 我的书单, wherever the row stands.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jaltelio.QDReader.AppRun;
 import com.jaltelio.QDReader.traditional.R;
@@ -178,6 +180,24 @@
         return detail;
     }
 
+    /** Deletes the named list through its row's menu in 我的书单, which then gets the result. */
+    private static void deleteList(MyBookListActivity mine, String name) throws Exception {
+        // ivMoe opens a popup menu, which is read from the application shadow's latest popup.
+        menuOf(mine, name).performClick();
+        AppRun.idle();
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // linLayout in the popup is the entry that starts the delete screen.
+        menu.getContentView().findViewById(R.id.linLayout).performClick();
+        AppRun.idle();
+        RecomBookListDeleteActivity delete = AppRun.next(RecomBookListDeleteActivity.class);
+        // The delete screen shows a confirm dialog at once; btnRight confirms.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnRight).performClick();
+        assertTrue(AppRun.waitFor(delete::isFinishing));
+        // After the delete screen finishes, my lists get its result and reload.
+        shadowOf(mine).receiveResult(delete.getIntent(), shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+    }
+
     @Test
     public void aCreatedListShowsUnderMyLists() throws Exception {
         MainGroupActivity main = square();
@@ -246,20 +266,7 @@
         MyBookListActivity mine = ChargeTest.openRow(main, "我的书单", MyBookListActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(mine, "待删书单") != null));
 
-        // ivMoe opens a popup menu, which is read from the application shadow's latest popup.
-        mine.findViewById(R.id.ivMoe).performClick();
-        AppRun.idle();
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // linLayout in the popup is the entry that starts the delete screen.
-        menu.getContentView().findViewById(R.id.linLayout).performClick();
-        AppRun.idle();
-        RecomBookListDeleteActivity delete = AppRun.next(RecomBookListDeleteActivity.class);
-        // The delete screen shows a confirm dialog at once; btnRight confirms.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnRight).performClick();
-        assertTrue(AppRun.waitFor(delete::isFinishing));
-        // After the delete screen finishes, my lists get its result and reload.
-        shadowOf(mine).receiveResult(delete.getIntent(), shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        deleteList(mine, "待删书单");
         // The list is gone and, since it was the only one, the empty state's 收藏说明 shows.
         assertTrue(AppRun.waitFor(() -> AppRun.findText(mine, "待删书单") == null && AppRun.findText(mine, "收藏说明") != null));
         AppRun.screenshot(mine, "booklist-mine-deleted");
@@ -271,6 +278,33 @@
         RecomBookListDetailAbnormalActivity gone = AppRun.next(RecomBookListDetailAbnormalActivity.class);
         assertNotNull(AppRun.findText(gone, "书单已被单主删除"));
         AppRun.screenshot(gone, "booklist-abnormal");
+    }
+
+    @Test
+    public void deletingOneOfTwoListsLeavesTheOther() throws Exception {
+        MainGroupActivity main = square();
+        RecomBookListDetailActivity morning = createList(main, "13900000238", "晨读书单");
+        // The account is signed in by now, so the second list needs only the form.
+        RecomBookListDetailActivity evening = createList(main, "晚读书单");
+        MyBookListActivity mine = ChargeTest.openRow(main, "我的书单", MyBookListActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(mine, "晨读书单") != null
+                && AppRun.findText(mine, "晚读书单") != null));
+
+        // The list whose menu is not the page's first is deleted, so the name has to decide.
+        boolean morningFirst = menuOf(mine, "晨读书单") == mine.findViewById(R.id.ivMoe);
+        String deleted = morningFirst ? "晚读书单" : "晨读书单";
+        String kept = morningFirst ? "晨读书单" : "晚读书单";
+        deleteList(mine, deleted);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(mine, deleted) == null && AppRun.findText(mine, kept) != null));
+        // A list remains, so the empty state stays away.
+        assertNull(AppRun.findText(mine, "收藏说明"));
+        AppRun.screenshot(mine, "booklist-mine-one-left");
+
+        // The detail of the deleted list, once refreshed, says that this very list is gone.
+        (morningFirst ? evening : morning).onRefresh();
+        AppRun.idle();
+        RecomBookListDetailAbnormalActivity gone = AppRun.next(RecomBookListDetailAbnormalActivity.class);
+        assertNotNull(AppRun.findText(gone, "书单已被单主删除"));
     }
 
     @Test
@@ -315,6 +349,19 @@
         AppRun.screenshot(page, "booklist-square-page");
     }
 
+    /** The menu button in the named list's row: the one in the title's nearest parent that has any. */
+    private static View menuOf(MyBookListActivity mine, String name) {
+        View title = AppRun.findText(mine, name);
+        assertNotNull(name + " shows", title);
+        for (ViewParent at = title.getParent(); at instanceof View; at = at.getParent()) {
+            View menu = ((View) at).findViewById(R.id.ivMoe);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        throw new AssertionError(name + " has no menu");
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in child order, the view itself
      * included, or null when there is none; the loop re-checks instanceof on each pass, so a leaf
